In the pending orders list, every client row always shows its full product list, so a consultant with many clients has to scroll past products that are already dealt with to reach the next client. Let the user hold a row's header to fold that client's products away, and hold it again to bring them back. The row must stay folded while scrolling and when the list refreshes, for as long as the client remains in it. A short tap must still dial. Holding the header currently ends in a call, and that should stop.

Each client row binds a nested RecyclerView, `rv_pending_order_products`, with a new `PendingOrdersAdapter`, and nothing in that block sets the view's visibility. The row is therefore as tall as its products make it, and the user cannot shorten it. The header, `pending_order_header`, only has a click listener, which calls `CommunicationUtils.llamar`. Because no long-click listener consumes the gesture, Android treats a long hold followed by a release as a click, so holding the header also dials.

A long press on the header suits the fold because the tap is already taken and must keep its meaning. A separate arrow button would be easier to discover, but it needs a layout change and an icon, while the header view is already looked up here. The long-click listener returns true, so the click does not fire after a fold. This is the one existing gesture whose result changes.

The state cannot live only in the view, because the view holder is recycled and the next client would inherit the previous client's fold. I keep a set, `collapsedClients`, in the adapter and derive the visibility from it on every bind. Both outcomes are written explicitly, `GONE` or `VISIBLE`, so a view last used by a folded client shows its products again for an unfolded one. A set of positions would be wrong as well, since a refresh can insert or remove rows above the folded one.

For the key I use the pair of `cliente` and `telefono`, two client fields that the row already reads. Using the whole `PendingOrderClientModel` would depend on how it defines equality, which I would have to check, and on none of its other fields changing in a refresh. The name alone would mix up two clients who share it. Two rows with the same name and the same phone still share a key. In that case the second row only follows the first at its next bind, which I accept.

A key must not outlive its client. If a client leaves the list and later returns with new orders, a leftover fold would hide products that the user has never seen. `onCurrentListChanged` runs after a new list is in place, so I keep only the keys found in that list. The cost is that a screen which submits an empty list while loading would lose its folds. I think that is the safer direction, because the error then shows too much instead of hiding orders.

On a long press I change the visibility of the nested list directly instead of calling `notifyItemChanged`. A rebind would build another `PendingOrdersAdapter` and probably run a change animation, only to hide a view. The nested adapter is still assigned for a folded row, so unfolding only needs the visibility. Folding does not touch `products` and calls none of the callbacks. I also leave the constructor alone: `onDialButtonPressed` is its last parameter, and one added after it would break a caller that passes it as a trailing lambda. `PendingECatalogOrdersFragment` builds this adapter in a lazy property, so the folds last as long as that adapter instance.

Take a client named "Client A" with phone "100". Today, holding the header and releasing it calls `llamar` with "100", and the products stay on screen. With the new listener, the first hold adds the pair ("Client A", "100") to the set and the list becomes `GONE`, with no call. The second hold removes the pair and the list becomes `VISIBLE`. A tap still calls `llamar` with "100" in both states.

A test should bind a folded client, then bind the same holder to another client and expect a visible product list, then bind the first client again and expect it hidden. It should also check that `performLongClick` on the header returns true and does not invoke `onDialButtonPressed`. A last case should fold a client, submit a list without that client, submit the client again and expect the products to be visible.

@@ -2,7 +2,7 @@
  * ListAdapter that shows one row per client with pending orders, each row holding a nested product
  * list. It passes product events from the nested PendingOrdersAdapter to its own callbacks and
  * adds the row's client to each. Tapping a row header dials that client's phone and then notifies
- * the caller.
+ * the caller. Holding a row header folds or unfolds that client's product list without dialing.
  */
 package biz.eltara.consultoras.feature.catalog.pendingorders
 
@@ -30,6 +30,10 @@
         PendingOrderClientDiffUtil()
     ) {
 
+    // Keys of the clients whose product list is folded. The state lives here and not in the row
+    // views, because those are recycled for other clients.
+    private val collapsedClients = mutableSetOf<Pair<String?, String?>>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +46,25 @@
     override fun onBindViewHolder(holder: PendingOrderClientViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Forgets the folded state of clients that left the list, so that a client who comes back
+     * later with new orders starts unfolded.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PendingOrderUiModel>,
+        currentList: MutableList<PendingOrderUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        collapsedClients.retainAll(currentList.map { it.client.collapseKey() }.toSet())
+    }
+
+    // Name and phone together tell apart clients that share a name.
+    private fun PendingOrderClientModel.collapseKey(): Pair<String?, String?> =
+        Pair(cliente, telefono)
+
+    private fun PendingOrderClientModel.productsVisibility(): Int =
+        if (collapseKey() in collapsedClients) View.GONE else View.VISIBLE
 
     inner class PendingOrderClientViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -65,7 +88,11 @@
                 text = client.cliente
             }
 
-            itemView.findViewById<RecyclerView>(R.id.rv_pending_order_products).run {
+            val productsView = itemView.findViewById<RecyclerView>(R.id.rv_pending_order_products)
+            productsView.run {
+                // Set on every bind, since a recycled view may still be folded or unfolded from
+                // an earlier client.
+                visibility = client.productsVisibility()
                 adapter = PendingOrdersAdapter(
                     products,
                     onCheckedChanged = { pendingOrderProductModel, b ->
@@ -78,6 +105,16 @@
             }
 
             itemView.findViewById<LinearLayoutCompat>(R.id.pending_order_header).run {
+                setOnLongClickListener {
+                    val key = client.collapseKey()
+                    // remove returns false when the client was not folded, so it is folded now.
+                    if (!collapsedClients.remove(key)) {
+                        collapsedClients.add(key)
+                    }
+                    productsView.visibility = client.productsVisibility()
+                    // Consuming the event keeps the click listener from dialing on release.
+                    true
+                }
                 setOnClickListener {
                     // A null phone is replaced by String.empty before the call, and
                     // onDialButtonPressed runs after the dial request.
